The media voice tests exercise offline .ogg playback with English cues only, and they always let the clip run to its end. Two promises of the voice pack are therefore unchecked: that an installed pack serves only cues in its own language, and that cancelling while a clip plays silences it and discards the cues waiting behind it. Please cover both through the service contract, including that a second language's pack works once installed and that a new cue is still voiced after a cancel. The existing offline checks must remain as strict.

The header describes the offline part of this suite as the pack install from bundled assets, verified .ogg playback and the fallback to TTS. The playback check behind that description queues PHASE_SWITCH_TO_FAST and PHASE_SWITCH_TO_SLOW, both in en-US, and asserts that the player is STARTED and that tts.spokenTextList is empty. It then lets the .ogg finish, so that the next cue, which has no offline file, goes to TTS. That is a sound check of the ordinary path, but it holds two things constant: the language and an undisturbed playback.

The language matters because a cue such as PHASE_SWITCH_TO_FAST exists in both languages under the same trigger. If the service ever looked up the clip by trigger alone, a zh-CN user would hear an English recording, and a check that uses only en-US would still pass. The wanted behaviour is that the zh-CN cue is spoken by TTS with voicePromptCn while only the en-US pack is installed, and that it is played from a file once the zh-CN pack is there too.

The second gap concerns cancel. A cue can be voiced by two engines, the speech engine and the media player, and stopping one does not stop the other. A cancel that cleared the queue and stopped TTS but left the player running would still be audible. Worse, the completion of that clip could start something the user has just dismissed. This deserves its own case in which the player is really in the STARTED state when the cancel arrives.

For the language case I bundle two files named cue_fast_start.ogg, one under en-US and one under zh-CN. Both begin with OggS and are 96 bytes long, but the bytes after the marker run from 0 to 91 in the English file and from 1 to 92 in the Chinese one. Because they differ, comparing the installed zh-CN file with its source shows that the right asset was copied. Identical content would let a mix-up between the two directories go unnoticed.

With the en-US pack installed, the zh-CN file must not exist yet, and a zh-CN PHASE_SWITCH_TO_FAST must give a spoken list that holds exactly its voicePromptCn. After the zh-CN pack is installed, the same enqueue call must leave the player STARTED and the spoken list still at size 1. The same input therefore gives TTS before the install and the player after it, which pins the behaviour from both sides. I let the main looper go idle between the two halves, because the spoken cue has to finish before the next one can start.

For the cancel case I queue the fast and slow cues in en-US with only the fast one bundled, so the slow cue waits behind a playing clip. After cancelAllVoiceAndResetState the player state must no longer be STARTED. I assert that with assertNotEquals and do not demand one particular state, since stopping, resetting and releasing a player all lead to different states and each of them is a correct way to silence it. Fixing one of them would test the implementation and not the contract.

The state alone is not enough, because a late completion could still advance the queue. The simulated clip lasts 1,000 ms, so I move the looper forward by two seconds, past the point where it would have ended, and require that spokenTextList is still empty. If the slow cue had survived the cancel, its prompt would appear there. Then I enqueue ARM_SWING_WEAK and expect a list with only its voicePromptEn. That last step catches a service that goes quiet but still believes a clip is playing, and therefore never voices anything again.

All three offline cases need the player of the clip that is currently playing, and today that takes a cast to MediaVoiceServiceImpl, a read of arbitrationBus.mediaPlayer and a state check. I move this into one small helper that asserts STARTED and returns the shadow. The existing case calls the helper in place of its own two lines, so its check is just as strict as before. The cancel case keeps the returned shadow, because the service may well drop its reference to the player on cancel, and reading it again afterwards could fail for the wrong reason.

I considered extending the existing offline case instead. It already carries the install, the playback and the fallback to TTS, and each further step would depend on the queue state left by the previous one. Separate cases start from a new service, and a failure then names the broken promise directly.

Two assumptions about the service still have to be checked when the cases run. The zh-CN pack is probably laid out by language tag in the same way as the en-US one, and the pack id iwt_voice_zh follows the pattern of the English id, so the service should accept it. The header comment also needs to mention the two new subjects, since it serves as the summary of what this suite covers.

@@ -3,7 +3,8 @@
  * it, with Robolectric's TextToSpeech and MediaPlayer shadows playing the phone's speech engine and
  * player: the voice queue (held until TTS is ready, higher priority first, one cue at a time), the
  * immediate announcement and cancel, and the offline voice pack install from bundled assets with
- * verified .ogg playback and its fallback to TTS.
+ * verified .ogg playback, its fallback to TTS, its limit to the pack's own language, and cancel while
+ * an .ogg plays.
  */
 package com.veltador.module.mediavoice
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The player of the offline .ogg cue, which [voice] must be playing now. */
+    private fun startedOggPlayer(voice: IMediaVoiceService): ShadowMediaPlayer {
+        val player = shadowOf((voice as MediaVoiceServiceImpl).arbitrationBus.mediaPlayer!!)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        return player
+    }
 
     @Test
     fun voiceQueueHoldsUntilTtsIsReadyThenSpeaksHigherPriorityFirstOneAtATime() = runBlocking {
@@ -128,8 +137,7 @@
         val tts = ttsReports(TextToSpeech.SUCCESS)
         voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, "en-US")
         voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_SLOW, "en-US")
-        val player = (voice as MediaVoiceServiceImpl).arbitrationBus.mediaPlayer!!
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        startedOggPlayer(voice)
         assertTrue(tts.spokenTextList.isEmpty())
 
         // When the .ogg has played, the next cue (no offline file) is spoken by TTS.
@@ -142,6 +150,56 @@
         voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, "en-US")
         assertEquals(PostureCueTrigger.PHASE_SWITCH_TO_FAST.voicePromptEn, tts.lastSpokenText)
         assertFalse(fast.exists())
+    }
+
+    @Test
+    fun offlineVoicePackPlaysOnlyCuesOfItsOwnLanguage() = runBlocking {
+        val enOgg = "OggS".toByteArray() + ByteArray(92) { it.toByte() }
+        val zhOgg = "OggS".toByteArray() + ByteArray(92) { (it + 1).toByte() }
+        val bundled = bundledAssets(
+            "offline_voice_packs/en-US/cue_fast_start.ogg" to enOgg,
+            "offline_voice_packs/zh-CN/cue_fast_start.ogg" to zhOgg,
+        )
+        val voice = registered(MediaVoiceServiceImpl(bundled))
+        voice.downloadOfflineVoicePack("iwt_voice_en", "en-US").toList()
+        val zhFast = File(app.filesDir, "offline_voice_packs/zh-CN/cue_fast_start.ogg")
+        assertFalse(zhFast.exists())
+
+        // Only the English pack is installed, so the Chinese cue is spoken by TTS.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        val tts = ttsReports(TextToSpeech.SUCCESS)
+        voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, "zh-CN")
+        assertEquals(listOf(PostureCueTrigger.PHASE_SWITCH_TO_FAST.voicePromptCn), tts.spokenTextList)
+        idle()
+
+        voice.downloadOfflineVoicePack("iwt_voice_zh", "zh-CN").toList()
+        assertTrue(zhFast.readBytes().contentEquals(zhOgg))
+        voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, "zh-CN")
+        startedOggPlayer(voice)
+        assertEquals(1, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun cancelStopsThePlayingOggAndDropsTheCuesBehindIt() = runBlocking {
+        val ogg = "OggS".toByteArray() + ByteArray(92) { it.toByte() }
+        val bundled = bundledAssets("offline_voice_packs/en-US/cue_fast_start.ogg" to ogg)
+        val voice = registered(MediaVoiceServiceImpl(bundled))
+        voice.downloadOfflineVoicePack("iwt_voice_en", "en-US").toList()
+
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        val tts = ttsReports(TextToSpeech.SUCCESS)
+        voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, "en-US")
+        voice.enqueueVoiceCue(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_SLOW, "en-US")
+        val player = startedOggPlayer(voice)
+
+        voice.cancelAllVoiceAndResetState()
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // Even after the .ogg would have ended, the waiting cue is not spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        voice.enqueueVoiceCue(AudioPriorityLevel.P2_POSTURE_CORRECTION, PostureCueTrigger.ARM_SWING_WEAK, "en-US")
+        assertEquals(listOf(PostureCueTrigger.ARM_SWING_WEAK.voicePromptEn), tts.spokenTextList)
     }
 
     /** A context whose APK assets hold [files], as the app's bundled voice packs would be. */
